Building the targets of a broadcast update is clumsy and easy to get wrong. Each target row has to be created empty and then filled with up to six separate calls, one id and one name at a time. Nothing helps keep a name with the id it belongs to. The request also only accepts a whole ready-made list, so every caller has to manage its own list. I want target rows for a whole residential area, a building or a single room to be built in one step, with each id given together with its name. I also want targets to be appendable to a request one by one. The serialized body must not change.

Today `UpdateBroadcastRequest` is a plain body with public fields and bean accessors. The nested `BroadcastTargetList` has three levels, residential, building and room. Each level holds an int id and a String name, and each of the six values has its own setter. The class comment admits the weakness: nothing keeps a name matching its id, so callers must take both from the same source. The request side is just as bare. `broadcastTargetList` is null until `setBroadcastTargetList` hands it a list, and the setter stores that reference as given.

The activity that builds the update shows what this costs. It creates its own `ArrayList`, creates empty `BroadcastTargetList` rows with `new`, fills them, and only then passes the finished list to `setBroadcastTargetList`. Every target means one construction plus a run of single-field setters. Setting `buildingId` and forgetting `buildingName`, or taking the two from different sources, compiles without complaint. The mistake ends up in the request body the server receives.

I want two additions, both tied to what this class is for. On the row, I add paired setters that take an id and its name in one call, one per level. I also add static factories for the three kinds of target. A residential target sets only the first level. A building target sets residential and building. A room target sets all three. Each factory builds on the one above it, so the pairing logic lives in one place. On the request, I add a way to append a single target, creating the list the first time it is needed.

I considered adding constructors to `BroadcastTargetList` and rejected it. A constructor with arguments removes the implicit no-arg one that `new UpdateBroadcastRequest.BroadcastTargetList()` relies on in the activity. It might also affect how the body is deserialized. I would have to add an explicit empty constructor back, and callers would be left with three overloads whose argument counts say little about the level. Named static factories read better and leave the default constructor exactly as it is. I also considered changing `setBroadcastTargetList` to copy its argument. That would change behaviour a caller might rely on, since the field comment says later edits to the passed list show up in the body. So I leave the setter alone.

Serialization is the main thing to protect. The fields, their names and the existing getters stay untouched, and I add no new getter. The paired setters take two arguments, so a bean-style mapper will not treat them as properties. The factories are static. The JSON produced for a given set of field values should therefore be the same as today. The wire format the server expects probably rests on these field names, so this is worth a check against the mapper in use.

The append method has one edge to document. If a list was set earlier, the new target goes into that same list, the caller's own reference. That fits the existing no-copy rule, but an unmodifiable list would throw on `add`. The method comment says so. If the field is still null, a fresh `ArrayList` owned by the body is created, and that needs an `ArrayList` import next to the existing `List` import. The field comment currently says the list is null until set. That becomes false, so I extend it to say the list is also created when the first target is added. The nested class comment also needs rewording. Its claim still holds for the single setters but no longer for the class as a whole.

Two examples show the difference. Today, a fresh request answers `getBroadcastTargetList()` with null, and a caller wanting one building target writes a `new` plus four setters. With the change, `BroadcastTargetList.ofBuilding(3, "A", 7, "B2")` yields residentialId 3, residentialName "A", buildingId 7, buildingName "B2", with roomId left at 0 and roomName at null. Appending it to a fresh request leaves `getBroadcastTargetList()` returning a list of size one holding that row.

A second case is a room target built with `ofRoom(3, "A", 7, "B2", 12, "1201")`. It goes through `ofBuilding` and then `setRoom`, so all six fields are filled and each name sits next to the id it was passed with. Existing code is untouched. Every current setter, getter and the default constructor keep their behaviour, so the activity's update building compiles and produces the same request as before.

Tests should pin down several things. Each factory sets exactly its levels and leaves the deeper ones at 0 and null. Each paired setter writes both fields of its level and nothing else. Appending to a fresh request creates a one-element list. Appending after `setBroadcastTargetList` adds to the very list that was passed in. A serialization round trip of a request built both ways should give identical output.

@@ -6,6 +6,7 @@
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBroadcastRequest {
@@ -27,7 +28,8 @@
     public int positionId;
     /**
      * Holds the list reference passed to the setter, not a copy, so later edits to that list
-     * change this body. It is null until set.
+     * change this body. It is null until set or until the first target is added, in which case
+     * a new list owned by this body is created.
      */
     public List<BroadcastTargetList> broadcastTargetList;
     public int getClientType() { return clientType; }
@@ -53,9 +55,20 @@
     public List<BroadcastTargetList> getBroadcastTargetList() { return broadcastTargetList; }
     public void setBroadcastTargetList(List<BroadcastTargetList> broadcastTargetList) { this.broadcastTargetList = broadcastTargetList; }
     /**
+     * Appends one target to broadcastTargetList, creating the list first if it is still null.
+     * When a list was set before, the target goes into that same list, so it must accept additions.
+     */
+    public void addBroadcastTarget(BroadcastTargetList target) {
+        if (broadcastTargetList == null) {
+            broadcastTargetList = new ArrayList<>();
+        }
+        broadcastTargetList.add(target);
+    }
+    /**
      * One target row, declared static so rows are built without an outer instance. Each level
-     * carries an id and a name that are set separately. Nothing here keeps a name matching its id,
-     * so callers must take both from the same source.
+     * carries an id and a name. The single setters set them separately and keep nothing in step,
+     * so callers that use them must take both from the same source. The paired setters and the
+     * factories below take each id together with its name so the two come from one call.
      */
     public static class BroadcastTargetList {
         public int residentialId;
@@ -76,5 +89,44 @@
         public void setRoomId(int roomId) { this.roomId = roomId; }
         public String getRoomName() { return roomName; }
         public void setRoomName(String roomName) { this.roomName = roomName; }
+        public void setResidential(int residentialId, String residentialName) {
+            this.residentialId = residentialId;
+            this.residentialName = residentialName;
+        }
+        public void setBuilding(int buildingId, String buildingName) {
+            this.buildingId = buildingId;
+            this.buildingName = buildingName;
+        }
+        public void setRoom(int roomId, String roomName) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+        /**
+         * A target covering a whole residential area; building and room stay at 0 and null.
+         */
+        public static BroadcastTargetList ofResidential(int residentialId, String residentialName) {
+            BroadcastTargetList target = new BroadcastTargetList();
+            target.setResidential(residentialId, residentialName);
+            return target;
+        }
+        /**
+         * A target covering one building of a residential area; room stays at 0 and null.
+         */
+        public static BroadcastTargetList ofBuilding(int residentialId, String residentialName,
+                                                     int buildingId, String buildingName) {
+            BroadcastTargetList target = ofResidential(residentialId, residentialName);
+            target.setBuilding(buildingId, buildingName);
+            return target;
+        }
+        /**
+         * A target covering a single room, with all three levels set.
+         */
+        public static BroadcastTargetList ofRoom(int residentialId, String residentialName,
+                                                 int buildingId, String buildingName,
+                                                 int roomId, String roomName) {
+            BroadcastTargetList target = ofBuilding(residentialId, residentialName, buildingId, buildingName);
+            target.setRoom(roomId, roomName);
+            return target;
+        }
     }
 }
